The banner script page does more work per request than it needs to. Its fixed script text goes out as a dozen separate writer calls. Every server value is copied character by character into a new buffer even when nothing in it needs escaping. Each escaped character also builds a temporary hex string and pads it in a loop.

The frame is fetched whenever the wizard banner loads, so the page should do less copying and make fewer calls. The bytes it sends must stay exactly the same, including every escape sequence.

The service method emits one small JavaScript fragment, and almost all of it is fixed text. Between the conduit lookup and the first conditional there are nine consecutive out.write calls. Each writes a short literal that the JSP translator split at template boundaries. The tail end is the same: three writes follow the BannerURL value, and the conditional banner-text branch wraps its value in two more. None of these pieces ever changes at run time. Each call still pays for a JspWriter method dispatch and its own buffer bookkeeping, and all of that is repeated on every request.

Two values come from the request: the banner text, emitted only when c.def allows it, and the BannerURL. Both go through jsString. Today jsString always allocates a StringBuffer sized at the length plus 16, appends every character one at a time, and calls toString, which copies once more. That happens even for the common case of a plain URL path or a caption made of letters, spaces and digits, where nothing needs escaping. When a character does need escaping, the method calls Integer.toHexString, which allocates a String. It then pads that string with a loop of '0' appends. A caption with several apostrophes or ampersands produces one throwaway String per escape.

I want to remove that overhead without changing a single output byte.

For the fixed text, I lift the literals into static final String fields built only from concatenated string literals. Java folds those into single constants when it compiles the class, so nothing is concatenated at run time. The long run of writes before the conditional becomes one write of the head constant. Each side of the banner-text value gets its own constant, and so does the opening of the action assignment. The three writes after the BannerURL merge into one tail constant. The "\r\n" written before the conduit lookup stays where it is. Keeping it there means nothing is reordered around the call that can fail.

For jsString, I first scan for the first character that needs escaping, using a small helper that holds the exact same condition as today: backslash, both quotes, the three markup characters, anything below 0x20, 0x7f, and the two line separators. If the scan reaches the end, the method returns the string it already has. No buffer is allocated and no copy is made. Otherwise it creates the buffer, appends the clean prefix in one call, and continues from that position as before. Escapes now come from a sixteen-entry lowercase hex table, indexed by the four nibbles of the char. That always gives exactly four digits with no padding loop and no temporary String.

Why not a cache of escaped values, or a switch to StringBuilder? A cache keyed on the conduit values would add state to a servlet instance for no clear gain, since the values can differ per user. StringBuffer is what the file already uses, and its locking cost is small next to the allocations I am removing. The prefix is appended as a substring rather than through the ranged CharSequence append, so the code makes no assumption about the runtime beyond what the file already relies on. The escape path is the rare case, and one substring there is acceptable.

I have to check that the output really stays the same. Integer.toHexString gives lowercase digits, so the table must be lowercase as well. Taking the nibbles by shifting 12, 8, 4 and 0 and masking with 0xf gives the same four digits that padding to four produced. That holds for every char the condition can match, since all are at most 0xffff. Take the value "a<b". The present code appends 'a', then for '<' (0x3c) computes "3c", pads it to "003c", and produces a\u003cb. The new code scans to position 1 and appends "a" as the prefix. It then writes backslash, 'u', and the table digits 0, 0, 3 and c, and finally 'b', giving the same a\u003cb. For U+2028 the table gives 2, 0, 2, 8, matching the unpadded toHexString result.

Now a plain value such as "Welcome". Today it yields a new String "Welcome" after a 23-capacity buffer and two copies. Under the new lines the scan finishes after seven characters and the original instance comes back. The content is identical, and that is all the caller uses, because out.print simply writes it.

The null case still works. String.valueOf turns a null value into "null", which contains nothing to escape. The fast path therefore returns that four-character string, and the script still gets the literal text null inside the quotes, exactly as now. An empty string also returns at once, since the scan loop never runs.

The merged constants must be character-exact. I am keeping each original fragment as its own line of the concatenation, in the original order, with the leading space, the tab runs and the \r\n pairs unchanged. A reviewer can then match them one by one against the old writes. The comments that sat between writes need mending. The note about how aData keys become "&key=value" pairs now sits before the single head write. The hex-padding comment inside jsString mentions Integer.toHexString and padding, neither of which happens now, so it is rewritten to describe the table lookup. The doc comment gains a sentence saying that values with nothing to escape are returned as they are.

The error handling is untouched. If c.var or c.def throws, the catch block still clears the buffer and hands off to handlePageException. Nothing about buffer size, content type or the order of the two value lookups changes.

A test should render the page with a conduit whose BannerURL has no special characters and whose banner text contains each escapable class: a quote, an apostrophe, a backslash, '<', '&', a tab, 0x7f and U+2028. It should compare the full response body against the output of the present code byte for byte. It should also cover the branch where c.def returns false, to confirm that the banner-text line is absent and that the head and tail fit together exactly. A direct unit check on jsString should also confirm that a clean input comes back as the identical instance.

@@ -31,31 +31,70 @@
 	{
 		return _jspx_includes;
 	}
+	// The fixed parts of the script. Each is made only of literals, so it is folded into a single
+	// constant at compile time and written with one call per request instead of one call per
+	// template fragment.
+	private static final String SCRIPT_HEAD =
+		" \r\nfunction initializeBannerPanel()\r\n{\r\n\t"
+		+ " \r\n\tparent.window.frameLoaded( \"ICEWiz_BannerFrame\" );\r\n} "
+		+ " \r\nfunction updateCaption(\r\n\taData)\t"
+		+ " \r\n{\r\n\t"
+		+ " \r\n\twith (getBannerICEWizForm())\r\n\t{\r\n\t\tvar\ti;\r\n\t\tvar\tu;\r\n\t\t\r\n\t\t\r\n\t\t"
+		+ " \r\n\t\tif (null == aData)\r\n\t\t{\r\n\t\t\t"
+		+ " \r\n\t\t\taData = new Array();\r\n\t\t} "
+		+ " \t\t\r\n\t\tu = \"\";\r\n\t\tfor (i in aData)\r\n\t\t{\r\n\t\t\t"
+		+ " \r\n\t\t\tu += (\"&\" + String( i ) + \"=\" + encodeURIComponent( String( aData[i] ) ));\r\n\t\t} ";
+	private static final String BANNER_TEXT_OPEN =
+		" \r\n\t\t\tu += (\"&\" + \"ICEWiz.Banner.Text=\" + encodeURIComponent( \"";
+	private static final String BANNER_TEXT_CLOSE = "\" ));\r\n\t\t";
+	private static final String ACTION_OPEN = " \r\n\t\taction = (\"";
+	private static final String SCRIPT_TAIL =
+		"\" + u);\r\n\t\tsubmit();\r\n\t} "
+		+ " \r\n} "
+		+ " \r\n";
+	// Lowercase digits, matching what Integer.toHexString produces.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/**
+	 * Tells whether a character must be written as an escape inside a quoted JavaScript literal.
+	 * These are quotes, the backslash, HTML markup characters, control characters and the two line
+	 * separators that JavaScript treats as line ends.
+	 */
+	private static boolean needsEscape(char ch)
+	{
+		return ch == '\\' || ch == '"' || ch == '\'' || ch == '<' || ch == '>' || ch == '&'
+			|| ch < 0x20 || ch == 0x7f || ch == '\u2028' || ch == '\u2029';
+	}
 	/**
 	 * Makes any value usable inside a quoted JavaScript literal. String.valueOf maps null to
 	 * "null". Each listed character becomes a six-character escape: a backslash, 'u' and four hex
-	 * digits. All other characters pass through unchanged.
+	 * digits. All other characters pass through unchanged. A value with nothing to escape is
+	 * returned as it is, without copying.
 	 */
 	private static String jsString(Object value)
 	{
 		String s = String.valueOf(value);
-		StringBuffer sb = new StringBuffer(s.length() + 16);
-		for (int i = 0; i < s.length(); i++)
+		int len = s.length();
+		int first = 0;
+		while (first < len && !needsEscape(s.charAt(first)))
+			first++;
+		if (first == len)
+			return s;
+		StringBuffer sb = new StringBuffer(len + 16);
+		sb.append(s.substring(0, first));
+		for (int i = first; i < len; i++)
 		{
 			char ch = s.charAt(i);
-			// These are quotes, the backslash, HTML markup characters, control characters and the
-			// two line separators that JavaScript treats as line ends.
-			if (ch == '\\' || ch == '"' || ch == '\'' || ch == '<' || ch == '>' || ch == '&'
-				|| ch < 0x20 || ch == 0x7f || ch == '\u2028' || ch == '\u2029')
+			if (needsEscape(ch))
 			{
-				String hex = Integer.toHexString(ch);
-				sb.append("\\u");
-				// Integer.toHexString drops leading zeros, so the result is padded to four digits.
-				// For example, '<' is 0x3c, which gives "3c" and then "003c", while U+2028 already
-				// has four digits.
-				for (int k = hex.length(); k < 4; k++)
-					sb.append('0');
-				sb.append(hex);
+				// The four hex digits are taken nibble by nibble from the table, so leading zeros
+				// are always present. For example, '<' is 0x3c and gives "003c", while U+2028
+				// gives "2028".
+				sb.append('\\').append('u')
+					.append(HEX_DIGITS[(ch >> 12) & 0xf])
+					.append(HEX_DIGITS[(ch >> 8) & 0xf])
+					.append(HEX_DIGITS[(ch >> 4) & 0xf])
+					.append(HEX_DIGITS[ch & 0xf]);
 			}
 			else
 			{
@@ -85,33 +124,23 @@
 			_jspx_out = out;
 			out.write("\r\n");
 			JSPConduit c = JSPConduit.getJSPConduit(request);
-			out.write(" \r\nfunction initializeBannerPanel()\r\n{\r\n\t");
-			out.write(" \r\n\tparent.window.frameLoaded( \"ICEWiz_BannerFrame\" );\r\n} ");
-			out.write(" \r\nfunction updateCaption(\r\n\taData)\t");
-			out.write(" \r\n{\r\n\t");
-			out.write(" \r\n\twith (getBannerICEWizForm())\r\n\t{\r\n\t\tvar\ti;\r\n\t\tvar\tu;\r\n\t\t\r\n\t\t\r\n\t\t");
-			out.write(" \r\n\t\tif (null == aData)\r\n\t\t{\r\n\t\t\t");
-			out.write(" \r\n\t\t\taData = new Array();\r\n\t\t} ");
-			out.write(" \t\t\r\n\t\tu = \"\";\r\n\t\tfor (i in aData)\r\n\t\t{\r\n\t\t\t");
-			// Each own key of aData adds "&key=value" with the value URI-encoded, so {a:"x y"}
-			// yields "&a=x%20y". A null aData becomes an empty array just above, which adds
+			// In the head, each own key of aData adds "&key=value" with the value URI-encoded, so
+			// {a:"x y"} yields "&a=x%20y". A null aData first becomes an empty array, which adds
 			// nothing.
-			out.write(" \r\n\t\t\tu += (\"&\" + String( i ) + \"=\" + encodeURIComponent( String( aData[i] ) ));\r\n\t\t} ");
+			out.write(SCRIPT_HEAD);
 			// The banner text is appended after the aData pairs. It is escaped twice: by jsString
 			// on the server, then by encodeURIComponent in the browser.
 			if (c.def("ICEWiz.Banner.Text"))
 			{
-				out.write(" \r\n\t\t\tu += (\"&\" + \"ICEWiz.Banner.Text=\" + encodeURIComponent( \"");
+				out.write(BANNER_TEXT_OPEN);
 				out.print(jsString(c.var("ICEWiz.Banner.Text")));
-				out.write("\" ));\r\n\t\t");
+				out.write(BANNER_TEXT_CLOSE);
 			}
-			out.write(" \r\n\t\taction = (\"");
+			out.write(ACTION_OPEN);
 			// The form's action is the escaped BannerURL followed by the built query, and submit()
 			// runs right after it is assigned.
 			out.print(jsString(c.var("ICEWiz.BannerURL")));
-			out.write("\" + u);\r\n\t\tsubmit();\r\n\t} ");
-			out.write(" \r\n} ");
-			out.write(" \r\n");
+			out.write(SCRIPT_TAIL);
 		} catch( Throwable t ) {
 			// On any failure, buffered output is discarded before handlePageException takes over.
 			out = _jspx_out;
